The New Reaction dialog takes the name exactly as typed. A name made only of spaces passes validation as if it were a real name. A name with stray leading or trailing spaces, such as " REAC1", is accepted even when a reaction called "REAC1" already exists. That leaves two reactions that look the same in every list. Surrounding white space should be ignored when the name is checked and when it is handed back. A blank or all-space entry should get the "you must name the reaction" message. A padded copy of an existing name should be reported as already in use.

Today `validateData` reads `d_name.getText()` into `reqName` and asks `d_reacList.get(reqName)` whether that exact string is taken. Only after that does it check `d_name.getText().length() < 1` for an empty name. The comment above the check says so plainly: the name is used exactly as typed, and the duplicate lookup runs first. `getName` then returns `d_name.getValue()` untouched. Whatever the user typed, spaces included, is what the reaction manager receives: it calls `dlg.getName()` after `doModal` returns OK and builds the reaction from it.

Two weaknesses follow from taking the text literally. The length test only catches a truly empty field, so three spaces have length 3 and count as a valid name. The duplicate test is an exact map lookup, so " REAC1 " is not found when "REAC1" exists. The user ends up with two entries that read the same in the combo boxes and are hard to tell apart. Neither case is a deliberate choice the user would make; both come from a stray keystroke or a paste.

I want one canonical form of the entered name: the field text with leading and trailing white space stripped. Validation should check that form, and `getName` should return it. I will put the stripping in a small private helper that reads `d_name.getText()` and calls `trim()`. `validateData` and `getName` both go through it, so the name that passed validation is exactly the name the caller gets. Today validation reads `getText` and `getName` reads `getValue`. Those are probably the same text, but routing both through one helper removes any doubt.

With a trimmed name the order of the checks matters. If the duplicate check stays first, an all-space entry trims to "" and could match an empty-named reaction, if one ever exists, and get the in-use message. The useful message in that case is that a name is required. So the empty check moves first and the duplicate check second. The duplicate check can then use the existing `nameInUse` helper, which does the same `d_reacList.get(name) != null` test and is not used anywhere yet. The comment above the checks now describes trimmed input and the new order, so I rewrite it. I also update the Javadoc of `getName` and `nameInUse` to say the name is trimmed.

I considered stronger normalisation, such as collapsing inner runs of spaces or comparing names case-insensitively. Inner spacing may be intentional. A case-insensitive comparison would need to walk the reaction list, and it is not clear from here that the list offers more than `size`, `get` and whatever `Util.getUniqueName` relies on. Trimming the edges fixes the accidental cases without changing what counts as a distinct name. I also thought about writing the trimmed text back into the field. That would need a setter on `guiTextField` that is not used here, and it is not needed because the caller only reads `getName`.

Some examples with a list that already holds "REAC1". Typing " REAC1 " currently passes: `get(" REAC1 ")` is null, the length is 7, and the manager receives " REAC1 ". With the new lines the name trims to "REAC1", `nameInUse` is true, and the user sees "Reaction name already in use." Typing "   " currently passes with a name of three spaces. Now it trims to "" and the user sees "You must name the reaction." Typing "  NewOne" passes in both versions, but the caller now gets "NewOne" instead of "  NewOne". That is the one difference a caller notices, and it is the point of the task.

The generated default from `Util.getUniqueName(d_reacList, "REAC")` has no surrounding spaces, so the untouched path behaves as before. The messages, the `requestFocusHack` calls and the `super.validateData()` short-circuit stay the same. `getBaseReac` and the template combo are unaffected. A test should pin down four cases. A padded copy of an existing name is rejected as in use. An all-space name is rejected as unnamed. A padded new name passes validation, and `getName` returns it without the padding. An untouched default name still validates and comes back unchanged.

@@ -93,19 +93,19 @@
 			return sup;
 		}
 
-		// The name is used exactly as typed. The duplicate lookup comes before the empty check, so
-		// an empty name that matches an entry gets the in-use message.
-		String reqName = d_name.getText();
-		if (d_reacList.get(reqName) != null) {
-			String msg =
-				Intl.__("Reaction name already in use.\nEach reaction must have a unique name.");
+		// Leading and trailing white space is not part of the name. The empty check comes before
+		// the duplicate lookup, so a blank or all-space entry gets the missing-name message.
+		String reqName = getEnteredName();
+		if (reqName.length() < 1) {
+			String msg = Intl.__("You must name the reaction.");
 			showMessageBox(msg);
 			requestFocusHack();
 			return false;
 		}
 
-		if (d_name.getText().length() < 1) {
-			String msg = Intl.__("You must name the reaction.");
+		if (nameInUse(reqName)) {
+			String msg =
+				Intl.__("Reaction name already in use.\nEach reaction must have a unique name.");
 			showMessageBox(msg);
 			requestFocusHack();
 			return false;
@@ -137,12 +137,12 @@
 	}
 
 	/**
-	 * Get the name of the new reaction as entered by the user. May be the
-	 * empty string.
+	 * Get the name of the new reaction as entered by the user, with leading
+	 * and trailing white space removed. May be the empty string.
 	 */
 	@Override
 	public String getName() {
-		return d_name.getValue();
+		return getEnteredName();
 	}
 
 	/**
@@ -169,8 +169,18 @@
 	}
 
 	/**
+	 * Get the reaction name from the name field with leading and trailing
+	 * white space removed. This is the name that is validated and the name
+	 * that is handed back to the caller.
+	 * @return trimmed name, possibly the empty string
+	 */
+	private String getEnteredName() {
+		return d_name.getText().trim();
+	}
+
+	/**
 	 * Detect if a candidate reaction name is in use.
-	 * @param name candidate reaction name
+	 * @param name candidate reaction name, already trimmed
 	 * @return true iff name is already in use.
 	 */
 	private boolean nameInUse(String name) {
